The version comparison goes wrong when a version carries a suffix: "1.2.3-beta1" ranks above "1.2.4", so updates can be offered or withheld wrongly. Suffixes should be ignored, so that only the numeric version counts and versions differing only by suffix are equal. Prefixes as in "v1.2" must keep working.

The comparison splits each trimmed version on dots and hands every part to toNumber, which deletes everything that is not a digit and reads what is left. That is harmless for "v1", but digits inside a suffix get glued onto the real number: "3-beta1" becomes 31. A suffix with its own dot fails differently, because the split turns its tail into an extra part that is compared as if it belonged to the version. The update checks compare the offered version with the installed one, so both directions matter.

With "1.2.3-beta1" against "1.2.4", the third parts are now 31 and 4, and the method returns true. The other way round it returns false, so someone on that beta is not told about 1.2.4. With "1.2.0-beta.1" against "1.2.0", the first three parts match, then 1 meets a missing part counted as 0, and the answer is again true. Once the suffix is dropped before splitting, the first pair compares 3 with 4 and gives false, the reversed pair gives true, and the last pair is equal and gives false.

Changing only toNumber to stop at the end of the first digits would repair "3-beta1" but not "0-beta.1", since the split has already happened by then. Cutting at the first hyphen would cover both, yet it would empty a version written like "V-1.2" and miss "1.2.3b1". So I cut at the first character that follows a digit and is neither a digit nor a dot. A prefix sits before any digit and survives, and a part such as "r5" after a dot still reads as 5.

I do not rank a beta below its release: the present code has no notion of that, and the meaning of a suffix would be a guess. The method's comment has to mention that suffixes are ignored. Tests should pin the pairs above in both orders, plus "v1.2.10" against "1.2.9", which stays true, and plain versions of unequal length.

@@ -21,7 +21,8 @@
 
     /**
      * True when version1 is newer than version2 ("1.2.10" > "1.2.9"). Compares the dot-separated
-     * parts as numbers; a missing part counts as 0 and an empty version1 is never newer.
+     * parts as numbers; a missing part counts as 0 and an empty version1 is never newer. A suffix
+     * is ignored, so "1.2.3-beta1" and "1.2.3" are equal and neither is newer.
      */
     public static boolean compareVersions(String version1, String version2) {
         if (TextUtils.isEmpty(version1)) {
@@ -30,8 +31,8 @@
         if (TextUtils.isEmpty(version2)) {
             return true;
         }
-        String[] a = version1.trim().split("\\.");
-        String[] b = version2.trim().split("\\.");
+        String[] a = splitVersion(version1);
+        String[] b = splitVersion(version2);
         int n = Math.max(a.length, b.length);
         for (int i = 0; i < n; i++) {
             long x = i < a.length ? toNumber(a[i]) : 0;
@@ -41,6 +42,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The dot-separated parts of a version without its suffix: "1.2.0-beta.1" gives 1, 2 and 0.
+     * The suffix starts at the first character after a digit that is neither a digit nor a dot,
+     * so a prefix as in "v1.2" is kept.
+     */
+    private static String[] splitVersion(String version) {
+        String numbers = version.trim().replaceFirst("([0-9])[^0-9.].*$", "$1");
+        return numbers.split("\\.");
     }
 
     private static long toNumber(String part) {
